Resetting the renewing state only sets the published state back to Idle. A check or renewal that is still running carries on. When it finishes, it overwrites Idle with Success or Failed, and a late failure also removes the stored session of a user whose screen has already moved on.

After a reset, checks and renewals requested earlier should stop: they should publish no result, store no session and remove none. Idle should still be published straight away. A check or renewal requested after the reset must work as it does today.

The comment on `resetRenewing` states the gap itself: it sets state back to Idle, and no queued action is cancelled. The method makes one call, `accept` with Idle on `renewingResultProcessor`. The action pipeline never learns that a reset happened, so whatever `flatMap` has already subscribed to keeps running and its result reaches the subscriber like any other.

Take a marketplace renewal that is still waiting for its answer when the caller resets. Today state goes InProgress, Idle, and then Success or Failed once the answer arrives. With Failed, the stored session goes too, because any failure removes it. With the new lines the sequence is InProgress, Idle, and nothing more from that renewal; the session that was stored before it stays as it was.

The pipeline needs to know which results belong to the time before the latest reset. I introduce an epoch: a `BehaviorRelay` holding an opaque object, replaced by a fresh one on every reset. Each action reads the current epoch when `flatMap` picks it up. I compare by identity, so I need no counter and no read-then-increment step that two simultaneous resets could both take from the same starting value.

Stopping the work is the first half. `takeUntil` on each action's flow ends it as soon as the epoch differs from the one it started in, which disposes the check or renewal upstream. This matters because a check that meets an expired session goes through `renewMarketPlace`, which stores the renewed session in `doOnSuccess` before the pipeline sees any result. Ignoring the result at the end would leave that write in place, while disposing the chain before the renewal succeeds prevents it. Since the relay replays its current value, an action whose epoch has already ended completes at once rather than waiting for another reset.

Stopping the work is not sufficient by itself. Results cross `observeOn`, so one may already be sitting in that queue when the reset comes, beyond the reach of `takeUntil`. For that reason each result travels with its epoch in a small private holder, and a filter placed after `observeOn` drops it if the epoch has changed. A plain `map` then unwraps the result, so the subscriber keeps receiving an `ActionResult` and its branches need no change.

The obvious alternative is `switchMap`, but that makes a new action cancel the previous one, which is a different behaviour: `flatMap` deliberately lets actions run side by side, and nobody asks for that to change. Disposing the whole subscription and building it again on reset is heavier, and it risks losing an action that arrives in the gap, because `subscribeOn` makes the new subscription asynchronous. Sending the reset through the action relay would need a new kind of action, and it would still not stop flows that are already subscribed.

Order inside `resetRenewing` counts. The epoch changes first and Idle is published second, so a result that reaches the filter after Idle appears is already out of date. One narrow window remains: a result that has passed the filter and is being handled when the reset arrives finishes its handling. Closing it would mean holding a lock while the relay calls its observers, and I do not want that risk for so small a window. The method comment says this, so that nobody reads the guarantee as stronger than it is.

Errors keep their present meaning. The inner `onErrorResumeNext` still turns one action's error into Failed, and `takeUntil` sits after it, so an ended action completes quietly without producing a Failed of its own. The outer handler tags its Failed with the current epoch, so a pipeline-level error is treated as it is now unless a reset follows before it is handled. Disposing a running call can make its library raise an error that no longer has a subscriber, which RxJava passes to its global hook; the app probably installs a handler there, but that still has to be checked.

One consequence deserves attention. If two actions run together and a caller resets after seeing the first one's Success, the second one ends as well. I think that is the right reading of a reset, since Idle would otherwise be overwritten by the second result, but callers will notice it. The constructor is unchanged, so `ServiceModule`, which builds this class, needs nothing.

Tests should drive the marketplace renewal with a subject and use a test scheduler for io. One case resets while the renewal is pending, then completes the subject with a session, and expects Idle as the last state and no call to store it. A second lets the result reach the `observeOn` queue, resets before advancing the scheduler, and expects the same. A third fails the subject after a reset and expects the stored session to remain. A last one requests a renewal after the reset and expects InProgress followed by Success, which shows that the pipeline itself survives.

@@ -3,7 +3,8 @@
  * trader-room sessions. Check and renew requests go into a serialized action relay, and one
  * subscription built in init handles each action on the io scheduler. It publishes InProgress,
  * Success, Failed or Idle through a behavior relay that callers read as state. A successful
- * renewal stores the new Session, and any failure removes the stored session. Login stores the
+ * renewal stores the new Session, and any failure removes the stored session. A reset ends the
+ * checks and renewals under way, so they neither publish a result nor touch the session. Login stores the
  * session and starts KYC work in the background, while logout clears the session and local stores
  * and, when forced, the saved credentials.
  */
@@ -89,6 +90,11 @@
     private val renewingResultProcessor: BehaviorRelay<SessionService.RenewingResult>
     private val actionRelay: Relay<Action>
     private val actionRelayFlowable: Flowable<Action>
+    /**
+     * Marks the time between two resets. Each reset puts in a fresh object, compared by identity,
+     * and a check or renewal counts only while the epoch it started in is still the current one.
+     */
+    private val renewingEpoch: BehaviorRelay<Any> = BehaviorRelay.createDefault(Any())
 
     init {
         renewingResultProcessor = BehaviorRelay.create()
@@ -123,17 +129,27 @@
         // CheckSession, but only the chosen branch is subscribed. The inner onErrorResumeNext
         // turns one action's error into ActionResult.Failed so the pipeline keeps handling later
         // actions; the outer one would emit Failed and then complete the stream.
+        // A reset disposes the running action through takeUntil; the filter after observeOn drops
+        // a result that was already queued for handling when the reset came.
         actionRelayFlowable
             .flatMap { action ->
+                val epoch = renewingEpoch.value
                 StatementFlowable.ifThen(
                     { action is Action.CheckSession },
                     checkSession(),
                     renewSession(locale(), action)
-                ).onErrorResumeNext { throwable: Throwable -> Flowable.just<ActionResult>(ActionResult.Failed(throwable)) }
-            }
-            .onErrorResumeNext { throwable: Throwable -> Flowable.just(ActionResult.Failed(throwable)) }
+                )
+                    .onErrorResumeNext { throwable: Throwable -> Flowable.just<ActionResult>(ActionResult.Failed(throwable)) }
+                    .takeUntil(epochEnd(epoch))
+                    .map { result -> EpochResult(epoch, result) }
+            }
+            .onErrorResumeNext { throwable: Throwable ->
+                Flowable.just(EpochResult(renewingEpoch.value, ActionResult.Failed(throwable)))
+            }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.io())
+            .filter { epochResult -> epochResult.epoch === renewingEpoch.value }
+            .map { epochResult -> epochResult.result }
             .subscribe(
                 { result ->
                     when (result) {
@@ -192,6 +208,18 @@
     }
 
     /**
+     * Emits when the given epoch stops being the current one, or at once if it already has.
+     */
+    private fun epochEnd(epoch: Any?): Flowable<Any> = renewingEpoch
+        .filter { current -> current !== epoch }
+        .toFlowable(BackpressureStrategy.LATEST)
+
+    /**
+     * A result together with the epoch in which its action started.
+     */
+    private class EpochResult(val epoch: Any?, val result: ActionResult)
+
+    /**
      * The side effects run only on success, on the io scheduler; the session is stored first, and
      * the two KYC tasks are launched without waiting, so the returned Single emits before they
      * finish.
@@ -295,9 +323,12 @@
     }
 
     /**
-     * Sets state back to Idle; no queued action is cancelled.
+     * Ends every check and renewal requested so far and sets state back to Idle. The epoch changes
+     * first, so results that are not yet being handled are dropped; one whose handling has already
+     * begun still finishes. Later requests run as usual.
      */
     override fun resetRenewing() {
+        renewingEpoch.accept(Any())
         renewingResultProcessor.accept(SessionService.RenewingResult.Idle)
     }
 
@@ -373,7 +404,8 @@
 
     /**
      * Stores the renewed session as soon as it arrives and then keeps only completion, dropping
-     * the Session value.
+     * the Session value. A reset that comes before the session arrives ends this renewal too, and
+     * nothing is stored.
      */
     private fun renewMarketPlace(): Completable = renewMarketPlaceUseCase
         .execute()
